While the list is in edit mode, tapping a row still picks that address, saves and closes the screen. This makes choosing rows to delete easy to get wrong. In edit mode, a tap should check or uncheck the row, and the delete button's colour should follow the selection.

Today the item click listener does the same thing in every mode. It takes `mUserAddress.get(position)`, calls `saveAll`, broadcasts "com.youwo.refresh.address" with that row's address and coordinates, and finishes. `edit()` only shows `bt_delete` and the cancel text, hides the edit text, sets the adapter's edit flag and refreshes the adapter. So a user who taps a row to mark it for deletion instead selects it as the address and leaves the screen. Deleting then depends entirely on hitting a small checkbox, assuming the adapter draws one.

The activity has no edit-mode field of its own. `edit()` makes `bt_delete` VISIBLE and `cancelEdit()` sets it to GONE, so the button's visibility already marks the mode. I use that check rather than adding a boolean that both handlers would have to keep in step. The other obvious route is to ask the adapter for its flag, but the adapter offers only `setEditFlag`, not a getter I can rely on.

`isChecked` is a field on `UserAddressBean` that `delete()` already reads, so flipping it in place and calling `mAdapter.refresh()` redraws the row. The button colour should then match the selection. The adapter probably posts `DELETE_BUTTON_SHOW_RED` when something is checked and `DELETE_BUTTON_SHOW_GREY` otherwise, and the activity can post the same codes through `mHander`. I put that in one small helper that scans `mUserAddress` for any checked row. `delete()` also calls the helper after its refresh, because every checked row is gone after a delete, so the button should turn back to GREY instead of keeping its old colour.

Example: with [A, B] in edit mode, tapping position 0 today saves and broadcasts A, then closes. With the change, A becomes checked, the screen stays open, and RED is posted. Tapping A again unchecks it and posts GREY. Outside edit mode the pick path is unchanged: it still saves, broadcasts and finishes. A test should pin down four things: a tap in edit mode does not finish or broadcast, a second tap toggles the row back, a delete leaves GREY posted, and a tap outside edit mode still broadcasts the row's address.

@@ -158,6 +158,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mUserAddress directly, so list order must match adapter order.
                 UserAddressBean userAddress = mUserAddress.get(position);
+                // In edit mode, marked by the visible delete button, a tap toggles the row's check
+                // instead of picking it, so choosing rows to delete does not leave the screen.
+                if (bt_delete.getVisibility() == View.VISIBLE) {
+                    userAddress.isChecked = !userAddress.isChecked;
+                    mAdapter.refresh();
+                    updateDeleteButton();
+                    return;
+                }
                 // The write happens before the broadcast and finish, so the picked address stays
                 // stored.
                 userAddressDao.saveAll(mUserAddress);
@@ -205,6 +213,23 @@
             }
         }
         mAdapter.refresh();
+        // No checked rows remain after a delete, so the button goes back to GREY.
+        updateDeleteButton();
+    }
+
+    /**
+     * Posts RED when at least one row is checked and GREY otherwise, the same codes the adapter
+     * posts through mHander.
+     */
+    private void updateDeleteButton() {
+        boolean anyChecked = false;
+        for (UserAddressBean userAddress : mUserAddress) {
+            if (userAddress.isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        mHander.sendEmptyMessage(anyChecked ? DELETE_BUTTON_SHOW_RED : DELETE_BUTTON_SHOW_GREY);
     }
 
     @OnClick(2131493094)
